Dragging an object that cannot survive the trip fails without a trace at the origin. If it is not serializable, the exception is swallowed. If it contains a class that the drop side refuses, the bytes still go out and the drop simply ends up with null. We want unreadable objects stopped and logged where the drag starts, naming the offending class or classes, with no payload handed over. A drag source should also be able to ask beforehand why an object cannot be transferred, with null counting as nothing to transfer. Objects that work today must produce the same data.

The transfer has two halves that do not agree on what can travel. On the way out, javaToNative serializes whatever it is given and passes the bytes to super.javaToNative. On the way in, the overridden resolveClass asks esClasePermitida about every class in the stream and throws InvalidClassException for any name, primitive arrays aside, outside the bean package, java.lang. and java.util. The sender never consults that rule, so it happily produces a payload that its own receiver is bound to reject.

The other failure is quieter still. When writeObject meets something that does not implement Serializable, it throws NotSerializableException, which is an IOException, and the catch in javaToNative is empty. Nothing reaches transferData and nothing reaches the log. Whoever adds a non-serializable field to a dragged bean sees a drag that does nothing, with no class name to start from.

Take an ArrayList holding a BigInteger. Under the present lines javaToNative writes it without complaint, and the reading side then stops at java.math.BigInteger, because that name starts with none of the accepted prefixes. With the new lines the bytes never leave: the origin logs "Error en javaToNative  -- Clase no permitida en la transferencia: [java.math.BigInteger]". The ArrayList itself, its Number superclass and the primitive byte array inside are all accepted, so only the real culprit is listed.

Now take an ArrayList holding a plain new Object(). Today the exception carrying the name java.lang.Object lands in the empty catch and is gone. Afterwards the log reads "Error en javaToNative  -- Clase no serializable: java.lang.Object". For an ArrayList of strings nothing changes: each class passes the check, and the buffer handed to super.javaToNative holds the same bytes, since super.annotateClass writes nothing of its own and the closing of the stream adds nothing to what writeObject has already pushed out.

The natural place for the check is annotateClass on ObjectOutputStream. It is called once for each ordinary class descriptor as it is written, superclasses included, which mirrors the resolveClass hook used for reading. Walking the object graph by reflection would be the alternative, but that would have to reproduce what serialization already decides about transient fields, custom writeObject methods and replacements. Letting the real stream report its classes means that the check sees what the receiver will be asked to resolve.

There is a trap in that hook. Throwing from annotateClass looks symmetrical with the reading side, but when writeObject fails at the top level, ObjectOutputStream writes the exception itself into the stream before rethrowing. That would call annotateClass again for java.io.InvalidClassException, which is also outside the accepted names, and the second refusal would replace the first. The message would then blame the wrong class, and a NotSerializableException would be masked the same way. So serializar only notes the refused names and throws once writeObject has finished.

Collecting has a second benefit: every refused class of the object appears in one message, in the order met, instead of being discovered one failed drag at a time. A LinkedHashSet keeps that order and avoids repeats. The limit is that a non-serializable object still ends the writing at once, so in that case only that class is reported and any refused names gathered so far are dropped. I accept that, because fixing the first problem brings the others to light on the next attempt.

A log line helps the developer but comes too late for the user, who is already holding the mouse button. I therefore add getMotivoNoTransferible, public, which returns the reason as text or null when the object can travel. I know that a tree registers this same singleton both for its drag source and for its copy target, so a drag listener there can probably consult it at the start and cancel. That call is not part of this work; until someone makes it, the check inside javaToNative still applies on its own.

A null object needs a decision. javaToNative currently serializes null without trouble and I leave that alone, but the new query answers "No hay objeto que transferir", because a null at the drop cannot be told apart from a failed transfer. The opposite mistake has to be avoided too: an IOException may have no message, and returning that would look like approval. For that reason describirError falls back to toString when getMessage gives null.

I considered having javaToNative throw instead of logging. It catches its IOException today, and it is called from inside the drag machinery, where a new exception could surface somewhere nobody handles it. Keeping it quiet towards the caller and loud in the log is the compatible choice. On refusal transferData stays untouched, exactly as already happens with a non-serializable object, so the drop should still end with null; how each platform presents an empty transferData is worth a manual check.

Asking first and then dragging serializes the object twice. For a tree node and its children that is probably negligible, and remembering the buffer between the two calls would risk sending stale data if the object changed meanwhile. The DataOutputStream disappears along the way: it wraps the same byte array, nothing is ever written through it, and its only use is being closed twice. The refusal text moves into a constant so that both directions use the same wording, and the message built while reading stays as it is.

Tests should pin down the query first, as it needs no native drag: null for a list of strings, a text containing java.math.BigInteger and not java.io.InvalidClassException for the refused list, one containing java.lang.Object for the non-serializable one, and a non-null answer for a null object. A list with two refused classes should name both. One case needs checking against the real beans: if any has its own readObject that catches the refusal and carries on, it would have arrived before and would now be stopped. I think that unlikely, but it is the one behaviour that could narrow.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import es.altenor.widgets.menu.utils.NodoTreeBean;
 
@@ -21,6 +23,9 @@
     //"name_for_my_type" que voy a usar como un objecto entero
     private final String MYTYPENAME = "name_for_my_type";
     private final int MYTYPEID = registerType(MYTYPENAME);
+
+    //Mismo texto para el origen y para el destino de la transferencia
+    private static final String MSJ_CLASE_NO_PERMITIDA = "Clase no permitida en la transferencia";
 
     private static NodoArbolTransfer2 _instance=new NodoArbolTransfer2();
 
@@ -39,25 +44,38 @@
     {
         try
         {
-            //Creo un array de bytes, para poder crear en él un "stream" de bytes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            //Este ByteArrayOutputStream lo meto dentro de un ObjectOutputStream, el cual sabe como escribir objetos java en ese stream
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream( out );
-            DataOutputStream writeOut = new DataOutputStream( out );
-            //Escribimos nuestro objeto java
-            objectOutputStream.writeObject(object);
-            //Extraemos el array de bytes obtenido tras dicha escritura.
-            byte[] buffer = out.toByteArray();
-            writeOut.close();
-            objectOutputStream.close();
-            writeOut.close();
-                //Como ahora ya tenemos el array de bytes, llamamos al super.javaToNative (esto nos deja
+            //Obtenemos el array de bytes del objeto; falla aquí si el destino no lo va a poder leer
+            byte[] buffer = serializar(object);
+            //Como ahora ya tenemos el array de bytes, llamamos al super.javaToNative (esto nos deja
             //el objeto serializado en el "packet" "transferData"
             super.javaToNative(buffer, transferData);
         }
         catch(IOException e)
         {
+            //No tocamos transferData: el destino se queda sin datos y el motivo queda en el log del origen
+            String msj = "Error en javaToNative  -- " + describirError(e);
+            LogDatisa.getLoggerAplicacion().error(msj);
+            LogDatisa.getLoggerAplicacion().error(e);
+        }
+    }
 
+    /**
+     * Indica por qué no se puede transferir un objeto, para que el origen lo sepa antes de empezar el arrastre
+     * @param object objeto que se quiere arrastrar
+     * @return el motivo, o null si el objeto se puede transferir
+     */
+    public String getMotivoNoTransferible(Object object)
+    {
+        if( object == null )
+            return "No hay objeto que transferir";
+        try
+        {
+            serializar(object);
+            return null;
+        }
+        catch(IOException e)
+        {
+            return describirError(e);
         }
     }
 
@@ -76,7 +94,7 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     if (!esClasePermitida(desc.getName()))
-                        throw new InvalidClassException(desc.getName(), "Clase no permitida en la transferencia");
+                        throw new InvalidClassException(desc.getName(), MSJ_CLASE_NO_PERMITIDA);
                     return super.resolveClass(desc);
                 }
             };
@@ -113,6 +131,39 @@
                 || nombreBase.startsWith("java.util.");
     }
 
+    /**
+     * Serializa el objeto comprobando cada clase con la misma regla que aplica nativeToJava al leer.
+     * Las clases rechazadas se apuntan y se avisa al final: si annotateClass lanzara la excepción, el stream
+     * intentaría escribir esa misma excepción y su clase taparía a la que de verdad falla.
+     */
+    private static byte[] serializar(Object object) throws IOException
+    {
+        final Set<String> rechazadas = new LinkedHashSet<String>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        //El ObjectOutputStream sabe como escribir objetos java en el stream de bytes
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream( out ) {
+            @Override
+            protected void annotateClass(Class<?> cl) throws IOException {
+                if (!esClasePermitida(cl.getName()))
+                    rechazadas.add(cl.getName());
+                super.annotateClass(cl);
+            }
+        };
+        objectOutputStream.writeObject(object);
+        objectOutputStream.close();
+        if (!rechazadas.isEmpty())
+            throw new InvalidClassException(MSJ_CLASE_NO_PERMITIDA + ": " + rechazadas);
+        return out.toByteArray();
+    }
+
+    private static String describirError(IOException error)
+    {
+        if (error instanceof NotSerializableException)
+            return "Clase no serializable: " + error.getMessage();
+        //Nunca devolvemos null, porque null significa que el objeto se puede transferir
+        return error.getMessage() != null ? error.getMessage() : error.toString();
+    }
+
     protected String[] getTypeNames( )
     {
         //Return our type, in an array containing this type
